The trap tests show that a listener added with TrapServer.addListener receives the printer's traps, but nothing checks the other half of the contract. Nothing confirms that a listener stops getting traps once it is removed. The core's TroubleManager depends on removal actually detaching a listener, or removed listeners would keep being called. I want a test that shows a removed listener stays silent when the printer sends another trap to its old port. The two trap tests also repeat the same queueing listener code, and a third copy would make that worse.

Two tests exercise the trap side today. Both do the same thing. receivesThePrintersAlertTrap and aTrapPortBusyAtTheFirstListenerIsOpenedLater each build an anonymous TrapListener that offers every PDU to an ArrayBlockingQueue of capacity 1. They register it with TrapServer.addListener on a chosen port, make the stand-in printer's SNMP agent call sendTrap to that port, and poll the queue. Each ends with TrapServer.removeListener in a finally block. That call only cleans up. No test checks that it works.

The gap is the unregister path. If removeListener left the listener attached, or left it in the server's list while the socket stayed open, both existing tests would still pass. A listener that keeps firing after removal is a real risk for the caller, because it would handle traps for devices it no longer cares about. So I want a case that sends a trap after removal and expects nothing to arrive.

The new test, aRemovedListenerReceivesNoFurtherTraps, finds a free port the same way receivesThePrintersAlertTrap does: it binds a DatagramSocket to 0, reads the port and closes the socket. Next it registers a queueing listener and sends one trap. It asserts with assertNotNull that the trap arrives within 10 seconds. That positive half matters. Without it, a port that never opened would make the later null check pass for the wrong reason. Then the finally block removes the listener. The test sends a second trap to the same port and asserts with assertNull that a 2-second poll returns nothing.

Here are the two outcomes. Suppose removal works. The first sendTrap puts one PDU in the queue, and the first poll takes it out, so the queue is empty. The second sendTrap reaches either a closed port or a server with no listener for it. traps.poll(2, TimeUnit.SECONDS) returns null and the test passes. Suppose instead removeListener left the listener attached. The second trap would be offered to the still-empty queue of capacity 1, the poll would return that PDU, and assertNull would fail. The test does not care whether TrapServer closes the socket on last removal or keeps it open. Either way a correct implementation delivers nothing, which is all the test checks.

I weighed writing a third anonymous TrapListener inline, to match the existing tests. But the body is the same in all three places, and it is easy to get subtly wrong, for example by using put instead of offer and blocking the server's thread. So I am moving it into a small static helper, queueing, which takes the queue and returns a listener that offers each PDU to it. The two existing tests switch to it unchanged in behaviour. The comment about capacity 1 making offer drop further traps is still true, because the helper still calls offer. The queue parameter is final so the anonymous class can capture it, just as the local queues were.

On timing and edge cases: the 2-second negative poll is long enough for a trap sent to loopback to arrive if it were going to, and short enough to keep the suite quick. The first 10-second wait matches the one receivesThePrintersAlertTrap already uses. The freed port could in principle be taken by another process between close and addListener. That is the same small risk the existing test accepts, and it would show up as a failed assertNotNull, not a false pass. If the positive assertion fails, the finally block still removes the listener before the exception propagates, so later tests do not inherit a stray listener.

Beyond the new test method and the helper, I need to import assertNull next to assertNotNull among the static JUnit imports. Nothing else has to change. The printer stand-in, the SNMP sessions and the HTTPS test are untouched, and no existing assertion is loosened.

What the test pins down is this: after TrapServer.removeListener(listener) returns, a trap sent to that listener's former port does not reach that listener. It also confirms, just before that, that the same port and listener did receive a trap while registered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +91,15 @@
         return locator;
     }
 
+    /** A listener that offers each trap to the given queue, dropping it when the queue is full. */
+    private static TrapListener queueing(final BlockingQueue<PDU> traps) {
+        return new TrapListener() {
+            public void trap(Address fromAddress, PDU pdu) {
+                traps.offer(pdu);
+            }
+        };
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void readsIdentityStatusCountersAndSupplies() throws Exception {
@@ -200,6 +210,26 @@
     }
 
     @Test
+    public void aRemovedListenerReceivesNoFurtherTraps() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        BlockingQueue<PDU> traps = new ArrayBlockingQueue<PDU>(1);
+        TrapListener listener = queueing(traps);
+        TrapServer.addListener(listener, port);
+        try {
+            // While registered the listener gets the trap, so the port is known to be open.
+            printer.getSnmpAgent().sendTrap("127.0.0.1", port);
+            assertNotNull(traps.poll(10, TimeUnit.SECONDS));
+        } finally {
+            TrapServer.removeListener(listener);
+        }
+        // After removal a trap to the same port must not reach the listener.
+        printer.getSnmpAgent().sendTrap("127.0.0.1", port);
+        assertNull(traps.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void receivesThePrintersAlertTrap() throws Exception {
         DatagramSocket socket = new DatagramSocket(0);
         // A free UDP port is found by binding to 0 and closing before TrapServer is handed the
@@ -207,12 +237,8 @@
         int port = socket.getLocalPort();
         socket.close();
         // Capacity 1 makes offer drop further traps instead of blocking the listener's caller.
-        final BlockingQueue<PDU> traps = new ArrayBlockingQueue<PDU>(1);
-        TrapListener listener = new TrapListener() {
-            public void trap(Address fromAddress, PDU pdu) {
-                traps.offer(pdu);
-            }
-        };
+        BlockingQueue<PDU> traps = new ArrayBlockingQueue<PDU>(1);
+        TrapListener listener = queueing(traps);
         TrapServer.addListener(listener, port);
         try {
             printer.getSnmpAgent().sendTrap("127.0.0.1", port);
@@ -233,12 +259,8 @@
         // and is freed only afterwards.
         DatagramSocket socket = new DatagramSocket(0);
         int port = socket.getLocalPort();
-        final BlockingQueue<PDU> traps = new ArrayBlockingQueue<PDU>(1);
-        TrapListener listener = new TrapListener() {
-            public void trap(Address fromAddress, PDU pdu) {
-                traps.offer(pdu);
-            }
-        };
+        BlockingQueue<PDU> traps = new ArrayBlockingQueue<PDU>(1);
+        TrapListener listener = queueing(traps);
         TrapServer.addListener(listener, port);
         socket.close();
         try {
